After a successful password change, the app saves whatever the "new password" field holds when the server replies, not the value that was sent. If the user edits that field while the request is pending, the cached user ends up with a password the server never accepted. The saved password should always be the one that was actually submitted.

Today submitChange validates the three fields and passes newPassEdit.getText().toString() to changePassword together with the uuid, the current password and the confirmation. The reply arrives later through SecurityChangePassWordHandler, which calls onChangeSucceeded or onChangeFailed. onChangeSucceeded then calls user.setPass(newPassEdit.getText().toString()) and re-saves the user through setUser. Its own comment admits that the field is read when the reply arrives. Nothing stops the user from typing in the field during that gap, because the field stays editable and the request is asynchronous. So the cached user can end up holding text that was never sent. The next automatic login from the cached credentials would then probably fail, even though the change itself succeeded.

Example: the user submits with current "old1", new "abc123" and confirmation "abc123". Before the reply comes back, they tap into the new field and add a "4". Under the present lines the server now has "abc123", but setPass receives "abc1234". Under the new lines, submitChange stores "abc123" in a pendingNewPass field at the moment it sends the request, and onChangeSucceeded saves that value. Whatever the field holds by then no longer matters.

I capture the value at submit time rather than locking or clearing the fields. Disabling the inputs would need extra handling to re-enable them on every path, and it still would not tie the stored value to the sent value. Reading the confirmation field on success instead would have the same timing problem. A single field set right before changePassword and read in the callback follows the data that actually went out. submitChange also reads the new-password text once into a local and uses it for both the field and the call, so the two cannot differ.

Edge cases: onChangeSucceeded takes the pending value and clears it. If it is null, meaning no request is known to be outstanding, it leaves the cached user untouched instead of guessing from the field. The toast and the backPressed-guarded onBackPressed still run as before. onChangeFailed also clears the pending value, so a later stray success cannot reuse a password from a rejected attempt. Overlapping submits are not addressed here. The second request probably fails anyway, because its current password is stale once the first one succeeds. The callback signatures stay the same, so the handler's calls still compile and behave as before. I update the comment in onChangeSucceeded that describes reading the field at reply time, since it would otherwise be false.

A test should submit valid values, change newPassEdit before calling onChangeSucceeded, and assert that the current user's stored password equals the submitted value. A second test should call onChangeFailed and then onChangeSucceeded, and check that the stored password is unchanged while the success toast still appears.

@@ -25,14 +25,22 @@
     private EditText currentPassEdit;
     private EditText newPassEdit;
     private EditText confirmPassEdit;
+    // The new password exactly as it was sent with the last request, kept until the reply comes
+    // back so that later typing in the field cannot change what is stored.
+    private String pendingNewPass;
 
     final void onChangeSucceeded(String msg) {
         Toast.makeText(this, getString(R.string.toast_text_pass_revamp_succeed), Toast.LENGTH_SHORT).show();
-        User user = ApplicationContext.getInstance().getCurrentUser();
-        // The new password is read from the field when the reply arrives, then stored on the
-        // cached user and re-saved through setUser.
-        user.setPass(newPassEdit.getText().toString());
-        ApplicationContext.getInstance().setUser(user);
+        // The password that was sent, not whatever the field holds now, is stored on the cached
+        // user and re-saved through setUser. With no request outstanding nothing is known to
+        // store, so the cached user is left alone.
+        String sentPass = pendingNewPass;
+        pendingNewPass = null;
+        if (sentPass != null) {
+            User user = ApplicationContext.getInstance().getCurrentUser();
+            user.setPass(sentPass);
+            ApplicationContext.getInstance().setUser(user);
+        }
         // onBackPressed is skipped when the BaseActivity flag backPressed is already set.
         if (!backPressed) {
             onBackPressed();
@@ -40,6 +48,7 @@
     }
 
     final void onChangeFailed(String msg) {
+        pendingNewPass = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -71,10 +80,13 @@
                 confirmPassEdit.setText("");
             } else {
                 // The confirmation is sent too, even though it has just been checked to equal the
-                // new password.
+                // new password. The new password is remembered as sent, for use when the reply
+                // arrives.
+                String newPass = newPassEdit.getText().toString();
+                pendingNewPass = newPass;
                 ApplicationContext.getInstance().getDataManager().changePassword(callbackHandler,
                         ApplicationContext.getInstance().getCurrentUser().getUuid(),
-                        currentPassEdit.getText().toString(), newPassEdit.getText().toString(),
+                        currentPassEdit.getText().toString(), newPass,
                         confirmPassEdit.getText().toString());
             }
         }
